A member entity carries the state a meeting screen draws: its video view, audio and video availability, talking, and whether it is shown outside. When one of these is set, nothing records that it differs from before. The only hint is a single refresh flag that does not say what to refresh, so screens must redraw everything or keep their own copies.

The entity should be able to tell callers which of these five things really changed since they last handled them, with separate callers able to handle separate kinds. Attaching a different view should count as everything needing drawing. Existing getters, setters and the refresh flag keep working as now; identity fields stay untracked.

The setters for the view, the audio and video flags, `showOutSide` and `talk` each do one thing today: they overwrite the field. The old value is gone the moment the new one arrives, so nobody can tell afterwards whether `setAudioAvailable(true)` turned the sound on or merely repeated what was already true. The class comment is candid about the result: keeping the flags in step with the view is left to callers.

The one signal that exists is `needFresh`, and its own comment says it only holds a flag that this class never clears. It can say that something should be redrawn, but not whether that is the microphone icon, the video or the talking mark. The meeting screens branch on `isNeedFresh()` and reset it themselves, while others read `isTalk()` and `isShowOutSide()` directly, so each one has to work out for itself what is out of date.

The entity is the right place to answer this, because it is the only spot where the old and the new value are both at hand. Inside a setter the comparison costs one line. Outside it, every caller would have to read the getter before each write, and a single forgotten read would lose a change without any sign.

I represent the answer as a small set of bits held in an `int`, one bit per kind: view 1, audio 2, video 4, talk 8 and shown outside 16, with a constant for all five that comes to 31. Bits combine naturally, a caller can name the kinds it cares about in one argument, and there is nothing to allocate when talk state flips often. An enum set would read a little better, but it would be an extra object in every member for no gain here.

The alternative that suggests itself is a listener the setters call. I decide against it. The entity would then hold a reference to a screen or an adapter, which invites a leak when the screen goes away, and drawing would run in the middle of a setter while neighbouring flags are still half updated. A record that is picked up when the caller is ready to draw avoids both, and it collapses several quick changes into one answer.

I also leave `needFresh` alone instead of deriving it from the new record. Callers set and clear it on their own terms, and giving it a second meaning would change what `isNeedFresh()` returns to them. Its comment gains a sentence that points to the finer record, so that a reader understands why the two stand side by side.

Reading the record needs two operations. One asks whether any of the given kinds is waiting and leaves the record untouched. The other returns the waiting kinds among those given and clears exactly those. The mask matters because there is probably more than one consumer: a list row that draws icons, and an activity that starts and stops remote streams. If taking cleared everything, whichever ran first would swallow the other's news.

The view deserves different treatment from the flags. A freshly attached widget has drawn none of the member's state, so recording only that the view changed would let a consumer that asks about audio alone conclude that nothing is due. A different, non-null view therefore marks all five kinds. Setting it to null marks only the view, since there is no longer anything to draw on. The comparison is by reference, because what matters is which widget it is.

Take a fresh entity. Today, after a view is attached, `setAudioAvailable(true)` is called twice and `setTalk(true)` once, the object holds the view and two true flags, and nothing tells the repeated audio call from the first. With the record, attaching the view gives 31. If the caller takes all kinds at that point it receives 31 and the record drops to 0. The first audio call then makes it 2, the repeat leaves it at 2, and the talk call makes it 10. Taking audio and talk returns 10, and taking them again returns 0.

A second case shows the split between consumers. With nothing waiting and both flags false, `setVideoAvailable(true)` and `setShowOutSide(true)` leave 20. An activity that takes only video receives 4, and 16 stays behind for whoever handles placement. Under the present lines the two fields simply become true, and neither consumer learns which of them moved.

One imprecision I accept: if audio goes from false to true and back to false before anyone takes the record, audio is still reported although the value matches what was last drawn. Avoiding that would mean remembering the last drawn value of each field for each consumer. The price of the simple form is one unneeded redraw, never a missed one, and that is the safe direction. I do not synchronise anything either; the flags themselves are plain fields, and these setters are probably called from the main thread.

The class is `Serializable`, so the new field has to be considered there. What is still waiting to be drawn belongs to a screen that is alive, not to the member's data, so the field is `transient` and a restored copy starts with nothing waiting. The field's comment says so, because a screen that receives such a copy has to draw it in full once. Also, the top of the class declares no `serialVersionUID`, and the default one depends on the public members, so new public members change it. Passing entities between screens of one installed build is unaffected, but it still has to be checked that no serialized entity is kept across app versions.

Scope stays with the view and the four flags above. Names, avatars, job titles and the like are probably filled in when the entity is built, and a caller that changes them later can go on using `needFresh`. The comment on the constants states that they are not covered, so nobody relies on a report that never comes. The class comment also has to change, since its claim that every member is a direct getter or setter with no logic stops being true.

A test should pin down that setting a flag to its current value records nothing, that each of the four flags records only its own kind, and that taking one kind leaves the others waiting. It should also check that attaching a different view yields all five kinds, that attaching the same one again yields none, and that detaching yields the view alone. A last check is that asking whether something is waiting does not clear it, and that `needFresh` is the same before and after any of these calls.

@@ -2,8 +2,10 @@
  * Gathers one member's identity fields together with per-member media and display state: audio and
  * video availability, talk, showOutSide, needFresh and a reference to a MeetingVideoView. Unlike
  * the other beans, it is top-level and holds a UI widget object next to plain data, so one
- * instance can link a member's data to its view. Every member is a direct getter or setter with no
- * logic, so keeping the flags in step with the view is up to callers.
+ * instance can link a member's data to its view. The getters and most setters are direct. The
+ * setters of the view and of the audio, video, talk and showOutSide flags also record which of
+ * them really changed, so that a screen can redraw only what is out of date. The entity never
+ * touches the view itself: callers pick up the recorded changes and do the drawing.
  */
 package com.peltanix.science.bean;
 
@@ -12,6 +14,43 @@
 import java.io.Serializable;
 
 public class MemberEntity implements Serializable {
+    /*
+     * Kinds of change that are recorded until a caller takes them. They are single bits and can be
+     * combined with |. Identity fields such as the name or the avatar are not covered.
+     */
+    /**
+     * Another MeetingVideoView was attached, or the view was detached.
+     */
+    public static final int CHANGE_VIEW = 1;
+    /**
+     * Audio became available or unavailable.
+     */
+    public static final int CHANGE_AUDIO = 1 << 1;
+    /**
+     * Video became available or unavailable.
+     */
+    public static final int CHANGE_VIDEO = 1 << 2;
+    /**
+     * The member started or stopped talking.
+     */
+    public static final int CHANGE_TALK = 1 << 3;
+    /**
+     * The showOutSide flag was switched.
+     */
+    public static final int CHANGE_SHOW_OUT_SIDE = 1 << 4;
+    /**
+     * Every kind above.
+     */
+    public static final int CHANGE_ALL = CHANGE_VIEW | CHANGE_AUDIO | CHANGE_VIDEO
+            | CHANGE_TALK | CHANGE_SHOW_OUT_SIDE;
+
+    /**
+     * Changes that no caller has taken yet, as a combination of the CHANGE_ bits. It belongs to
+     * the live screen and is not serialized, so a restored copy starts with nothing pending and
+     * has to be drawn in full once.
+     */
+    private transient int pendingChanges;
+
     /**
      * The field is not marked transient, so Java serialization of this object succeeds only if it
      * is null or refers to a Serializable object.
@@ -26,7 +65,9 @@
     private boolean showOutSide;
     private String user_id;
     /**
-     * Only holds a flag, and nothing in this class clears it after it is read.
+     * Only holds a flag, and nothing in this class clears it after it is read. It does not say
+     * what has to be refreshed and is independent of the recorded changes; see
+     * {@link #takePendingChanges(int)} for those.
      */
     private boolean needFresh;
     private String real_name;
@@ -47,6 +88,10 @@
     }
 
     public void setMeetingVideoView(MeetingVideoView meetingVideoView) {
+        if (this.meetingVideoView != meetingVideoView) {
+            // A newly attached view has drawn nothing of this member yet, so all of it is due.
+            pendingChanges |= meetingVideoView == null ? CHANGE_VIEW : CHANGE_ALL;
+        }
         this.meetingVideoView = meetingVideoView;
     }
 
@@ -55,6 +100,9 @@
     }
 
     public void setAudioAvailable(boolean audioAvailable) {
+        if (this.audioAvailable != audioAvailable) {
+            pendingChanges |= CHANGE_AUDIO;
+        }
         this.audioAvailable = audioAvailable;
     }
 
@@ -63,6 +111,9 @@
     }
 
     public void setVideoAvailable(boolean videoAvailable) {
+        if (this.videoAvailable != videoAvailable) {
+            pendingChanges |= CHANGE_VIDEO;
+        }
         this.videoAvailable = videoAvailable;
     }
 
@@ -71,6 +122,9 @@
     }
 
     public void setShowOutSide(boolean showOutSide) {
+        if (this.showOutSide != showOutSide) {
+            pendingChanges |= CHANGE_SHOW_OUT_SIDE;
+        }
         this.showOutSide = showOutSide;
     }
 
@@ -103,6 +157,9 @@
     }
 
     public void setTalk(boolean talk) {
+        if (this.talk != talk) {
+            pendingChanges |= CHANGE_TALK;
+        }
         this.talk = talk;
     }
 
@@ -161,4 +218,29 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Tells whether a change of at least one of the given kinds is waiting. Nothing is cleared.
+     *
+     * @param kinds one or more CHANGE_ bits
+     */
+    public boolean hasPendingChanges(int kinds) {
+        return (pendingChanges & kinds) != 0;
+    }
+
+    /**
+     * Returns the waiting changes among the given kinds and clears exactly those. Other kinds stay
+     * recorded, so callers that handle different parts of a member do not take each other's
+     * changes. After drawing a member in full, call this with {@link #CHANGE_ALL}.
+     *
+     * A flag that was switched and switched back in the meantime is still reported.
+     *
+     * @param kinds one or more CHANGE_ bits
+     * @return a combination of CHANGE_ bits, 0 if none of the given kinds is waiting
+     */
+    public int takePendingChanges(int kinds) {
+        int taken = pendingChanges & kinds;
+        pendingChanges &= ~kinds;
+        return taken;
+    }
 }
